While someone holds the voice button to record, the button gives no sense of time: its label reads the same after two seconds as after fifty, and the recorder's limit of 60000 milliseconds arrives unannounced. While the finger is held inside the touch area, the label should show the elapsed seconds and, for the last ten seconds, the seconds remaining. Dragging outside must still show the cancel label, and coming back must show the current time. Releasing or a cancelled gesture must restore the usual idle label. What gets recorded, sent or discarded must not change.

The listener treats the button label as a two-way switch. On every move inside the rectangle it writes the same fixed hold-to-talk text, and on release and on cancel it writes that text again. None of these places knows how long the recorder has been running, because nothing in the listener notes when it started. The press hands the recorder a bare 60000, starts its thread, sets a flag and leaves the label alone.

So the gap is missing state as much as missing display. Someone halfway through a long message sees exactly what they saw at the start. The second argument of Record is probably the longest recording in milliseconds, given its value, and nothing in the label hints that it is approaching. A speaker who runs into it is likely to lose the end of a sentence.

Two pieces are needed: a start time taken on the press, and something that refreshes the label while the finger is still. The second matters because a steady finger may produce few or no move events, so computing the time only in the move branch would leave the label stuck. I therefore want a refresh that runs by itself and a move branch that draws from the same clock.

For the refresh I use the voice button's own postDelayed with a single Runnable. It runs on the UI thread, where the touch callback already changes the button, so no locking or extra thread comes in. The recorder has a thread of its own, but I don't want to hang display work on it: it belongs to the encoder library, and a view must not be touched from there. A Timer would bring the same cross-thread problem.

The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock is fine for naming the audio file, but it can be adjusted in the middle of a recording, which would make the label jump. Uptime is also the base that delayed posts use, so the refresh and the measured time agree.

Each refresh schedules the next for the coming whole second instead of a flat second later. If a refresh runs at 1004 milliseconds, the next one is due in 996. With a flat delay, small lateness would add up over a minute and eventually a number would be skipped. The elapsed time is read once per refresh and used both for the text and for the delay, so the two cannot fall on different sides of a second boundary.

The existing flag already says whether the finger is inside: its comment states that it stays true inside and that the move branch sets it false outside. Despite the name isRecordCancelled, true means the recording is still wanted. The refresh consults it and leaves the label alone when it is false, so the cancel text stays put while the finger is out. The clock keeps running meanwhile, because the recorder does not pause either, and the first move back inside shows the real elapsed time.

This also settles where the timer starts. It has to begin after the flag is set to true on the press, since a previous gesture may have ended outside and left it false. Starting earlier would skip the first label and show nothing until the next second. The recorder thread is started just before that, so the displayed time lags the real start by a negligible amount.

For the text I keep the familiar label and append the seconds while more than ten seconds remain, then switch to a message with the seconds left. Counting up all the way would expect people to know the limit, and counting down from the start would put pressure on a message of three seconds. The countdown rounds up, so it reads zero only once the limit is actually reached.

Take a move inside the rectangle 12300 milliseconds into a recording. Today it writes the plain hold-to-talk label, identical to the one at the start. With the new behaviour 47700 milliseconds remain, so the label is the same text followed by 12 and a seconds mark. At 51003 milliseconds today's label is again unchanged, whereas the new one has 8997 milliseconds left, which rounds up to 9, and announces nine seconds remaining. At exactly 50000 the countdown begins with 10.

Release and cancel both need to stop the refresh as well as restore the idle text. If only the text were restored, a pending refresh would overwrite it within a second and the idle button would go on counting. I put both steps behind one helper called at the point where each branch already sets its label, so the order relative to the background, the recording state and the sending flag stays as it is. The press also removes any pending refresh before it starts a new one.

The refresh ends by itself at 60000, after which the label rests at zero seconds left until the finger lifts. That also bounds it if a gesture should ever vanish without an up or cancel event. To keep the recorder and the label from drifting apart, the limit becomes a named constant that feeds both, with the value handed to Record unchanged. What the activity does with the button when the recorder stops on its own still has to be checked; a move at that moment already rewrites the label today.

The activity installs this listener on its voice button by passing itself to the constructor, and that signature stays the same. The wording goes into the class as Unicode escapes, in the way the current label does. A string resource would be tidier, but it would split this one label between two mechanisms. The header comment also gains a sentence about the timed label, since it describes what the button shows during a gesture.

A test should pin down the label at the boundaries: zero on the press, 49 just before 50000 milliseconds, ten remaining at 50000, and zero remaining from 60000 onwards. It should also hold a finger outside across several seconds and check that the cancel label survives, then move back in and expect the current time. Finally, after an up and after a cancel, advancing the main looper by a few seconds must leave the idle label untouched.

@@ -3,11 +3,14 @@
  * writing a timestamped file and fixes a touch rectangle around the bottom bar. Dragging outside
  * the rectangle switches the button to its cancel look, and releasing inside sets the
  * voice-recording flag that RecordHandler checks before sending. The recorder is stored on the
- * activity, so UP, MOVE and CANCEL depend on a preceding DOWN.
+ * activity, so UP, MOVE and CANCEL depend on a preceding DOWN. While the finger is held inside
+ * the rectangle, the button label shows the elapsed seconds, and the seconds left once the
+ * length limit is near.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 	private int location[];
 	private Rect touchRect;
 
+	/** Length limit handed to the recorder, in milliseconds. The label timer stops there too. */
+	private static final int MAX_RECORD_MILLIS = 60000;
+	/** With this much time left or less, the label counts down instead of up. */
+	private static final int COUNTDOWN_MILLIS = 10000;
+	private static final int SECOND_MILLIS = 1000;
+	/** Label of the idle button, and the first part of the elapsed time label. */
+	private static final String LABEL_IDLE = "\u6309\u4f4f \u8bf4\u8bdd";
+
+	/** Value of SystemClock.uptimeMillis() when the current recording was started. */
+	private long recordStartMillis;
+	/** Refreshes the label once per second, also while the finger does not move. */
+	private final Runnable labelTick = new Runnable() {
+		@Override
+		public void run() {
+			tickLabel();
+		}
+	};
+
 	public VoiceRecordTouchListener(DetailPriMsgActivity activity) {
         this.activity = activity;
         location = new int[2];
@@ -74,7 +95,7 @@
 				// file.
 				DetailPriMsgActivity.setAudioFilePath(activity, MainConstants.URL_AUDIO + "/" + System.currentTimeMillis() + ".caf");
 
-				activity.recorder = new Record(DetailPriMsgActivity.getAudioFilePath(activity), 60000);
+				activity.recorder = new Record(DetailPriMsgActivity.getAudioFilePath(activity), MAX_RECORD_MILLIS);
 				activity.recorder.setRecordListener(activity);
 				
 				activity.recordThread = new Thread(activity.recorder);
@@ -82,13 +103,15 @@
 				// The flag stays true while the finger is inside the rectangle; MOVE sets it false
 				// outside.
 				DetailPriMsgActivity.setRecordCancelled(activity, true);
+				// Must follow the flag, because the label is only refreshed while it is true.
+				startLabelTimer();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				DetailPriMsgActivity.getVoiceButton(activity).setSelected(false);
 				activity.recorder.setEndEncndler(false);
 				DetailPriMsgActivity.getVoiceButton(activity).setBackgroundResource(R.drawable.international_chat_rcnormal);
-				DetailPriMsgActivity.getVoiceButton(activity).setText("\u6309\u4f4f \u8bf4\u8bdd");
+				showIdleLabel();
 				DetailPriMsgActivity.updateRecordingState(activity, 4);
 				// Releasing inside keeps the recording for sending; releasing outside clears the
 				// flag, so RecordHandler discards it.
@@ -114,7 +137,7 @@
 					DetailPriMsgActivity.setRecordCancelled(activity, true);
 					DetailPriMsgActivity.updateRecordingState(activity, 1);
 					DetailPriMsgActivity.getVoiceButton(activity).setBackgroundResource(R.drawable.international_chat_rcnormal);
-					DetailPriMsgActivity.getVoiceButton(activity).setText("\u6309\u4f4f \u8bf4\u8bdd");
+					showRecordingLabel(elapsedMillis());
 				}
 				break;
 				
@@ -126,11 +149,53 @@
 				DetailPriMsgActivity.updateRecordingState(activity, 4);
 				DetailPriMsgActivity.setVoiceRecording(activity, false);
 				DetailPriMsgActivity.getVoiceButton(activity).setBackgroundResource(R.drawable.international_chat_rcnormal);
-				DetailPriMsgActivity.getVoiceButton(activity).setText("\u6309\u4f4f \u8bf4\u8bdd");
+				showIdleLabel();
 				break;
 		}
 		// Returning false leaves the event to the button's own touch handling as well.
 		return false;
 	}
 
+	/** Starts counting from now and shows the first label at once. */
+	private void startLabelTimer() {
+		DetailPriMsgActivity.getVoiceButton(activity).removeCallbacks(labelTick);
+		recordStartMillis = SystemClock.uptimeMillis();
+		tickLabel();
+	}
+
+	/** Time since the recording was started, never more than the length limit. */
+	private long elapsedMillis() {
+		return Math.min(SystemClock.uptimeMillis() - recordStartMillis, MAX_RECORD_MILLIS);
+	}
+
+	private void tickLabel() {
+		long elapsed = elapsedMillis();
+		// Outside the rectangle the cancel label stays, but the clock keeps running.
+		if (DetailPriMsgActivity.isRecordCancelled(activity)) {
+			showRecordingLabel(elapsed);
+		}
+		// Aims at the next whole second, so late ticks do not add up.
+		if (elapsed < MAX_RECORD_MILLIS) {
+			DetailPriMsgActivity.getVoiceButton(activity).postDelayed(labelTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	}
+
+	private void showRecordingLabel(long elapsed) {
+		long left = MAX_RECORD_MILLIS - elapsed;
+		String label;
+		if (left > COUNTDOWN_MILLIS) {
+			label = LABEL_IDLE + " " + elapsed / SECOND_MILLIS + "\"";
+		} else {
+			// Rounded up, so zero appears only when the limit is reached.
+			label = "\u8fd8\u5269 " + (left + SECOND_MILLIS - 1) / SECOND_MILLIS + " \u79d2";
+		}
+		DetailPriMsgActivity.getVoiceButton(activity).setText(label);
+	}
+
+	/** Stops the refresh as well, or a pending tick would overwrite the idle label. */
+	private void showIdleLabel() {
+		DetailPriMsgActivity.getVoiceButton(activity).removeCallbacks(labelTick);
+		DetailPriMsgActivity.getVoiceButton(activity).setText(LABEL_IDLE);
+	}
+
 }
